The EMI bank list in checkout can only be shown in full. When an order offers many banks, the user has to scroll through every row to find theirs, and there is no way to narrow the list as they type. The list should be able to show only the banks whose name, as it appears on the row, or whose short bank code matches some text, ignoring letter case. Clearing the text should bring every bank back. The index a bank tap reports must still refer to the full list the dialog passed in, so the dialog opens the right bank while a filter is active.

Today the adapter copies the caller's list into `options` once in the constructor and never changes it again until `clear()` empties it. Every row is bound from `options.get(adapterPosition)`. A tap hands that same captured position to `expandListener.onIndexSelected`. Because `options` is a straight copy of the dialog's list, the reported position and the dialog's own index for that bank are always the same number. The dialog probably relies on that when it flips `isEmiPlanViewExpanded` on its model and asks for a refresh.

A filter breaks that equality, and this is the real design point. Once the shown list is a subset, row 0 might be the third bank. If the tap keeps reporting the visible position, the dialog would expand the wrong bank. So I keep two lists. `allOptions` holds everything in the caller's order and is the frame of reference for every index the adapter reports. `options` keeps its role as the list of shown rows, which is why `getItemCount` and the bind path can keep reading it unchanged. Keeping the existing field as the visible list also means the existing comments about it only need rewording, not a rethink.

When the user taps, the adapter maps the visible position back to the full-list index. I do this by identity, not with `indexOf`. I do not know whether the payment option model overrides `equals`, and two banks that compare equal would otherwise map to the first one. A short loop with `==` avoids that question entirely.

The click lambda also needs attention. It currently captures `adapterPosition` at bind time. After a filter change, rows are rebound through `notifyDataSetChanged`, so a stale capture would probably get corrected by the rebind. Still, a position frozen at bind time is exactly the kind of value that drifts when the list reshapes. Reading `holder.getAdapterPosition()` when the tap happens is both simpler and correct under any reshaping.

That read can return `RecyclerView.NO_POSITION` during a pending update, so `onOptionClicked` ignores it. It also ignores any position at or beyond the shown list's size. That check also covers a tap that arrives after `clear()`, since both lists are empty then. In the bind itself I switch to the `position` argument, which is what RecyclerView hands in for exactly this purpose, and I rewrite the comment that claimed the lambda captures the adapter position.

For the matching rule, I want the filter to agree with what the user reads on screen. `bindOption` shows the name after dropping hyphens and removing a space followed by emi in any letter case. A user looking at "SampleBank" and typing "sampleb" should find it, even though the raw name is "Sample-Bank EMI". So I lift that cleanup into a small private static helper that both `bindOption` and the filter call. The row text and the match then cannot drift apart. The helper returns null for a null name, and `bindOption` keeps its behaviour of leaving the text view untouched in that case. The `replace` and `replaceAll` calls and their order stay exactly as they are, so the row text does not change for any name.

Besides the display name, I also match on the bank nick, lowercased the same way `bindOption` lowercases it for the logo URL. Short codes are a natural thing for a user to type. This costs nothing and does not widen the rule in a surprising direction.

The query is trimmed and lowercased with the default locale, matching the existing `toLowerCase()` calls. A null or blank query becomes the "no filter" state, which I hold as a null `filterQuery`, and every bank is shown in the original order. Filtering rebuilds `options` by walking `allOptions`, so the shown order is always a subsequence of the caller's order and never a resorted one.

Here is an example. Take three banks: "First EMI" with nick "first", "Second-Bank EMI" with nick "second", and "Third Bank EMI" with nick "third". With the filter "third", the shown list is just the third bank at position 0. A tap there maps back to index 2, so the dialog opens the third bank; reporting the visible position would have given 0 and opened the first bank. With the filter "bank", the rows read "First", "SecondBank" and "Third Bank", so the second and third banks are shown. With the filter "emi", nothing is shown, because the displayed names no longer contain it and none of the nicks do. That is the intended consequence of matching what is displayed. With the filter "  " or null, all three come back in their original order.

Expanded state needs no new bookkeeping. It already lives on the model flag, which this file reads on every bind and never writes. A bank that was open and gets filtered out keeps its flag. When it reappears, `onBindViewHolder` sees the flag and calls `expandOption`, which builds a fresh plan list and a fresh plan adapter as it does on any rebind. `bindOption` still resets the card-row flag first, so the card row behaves exactly as after any other rebind. `details` keeps its meaning of "plan list of the most recently expanded row".

There is one wrinkle on the caller side. After it gets an index, the dialog probably refreshes a row by that index, perhaps with `notifyItemChanged(index)`. Under a filter, that would refresh the wrong visible row, or one that does not exist. That still has to be checked in the dialog. To make it easy, I add a public method that takes a full-list index and notifies the matching visible position, doing nothing if that bank is filtered out or the index is out of range. With no filter it notifies the same position the dialog would have used, so switching the dialog over to it is safe whether or not a filter is ever set.

`clear()` has to forget the new state too. It now empties `allOptions` along with `options` and `details` and resets the query to null, in addition to dropping both listeners. Its comment says so. The class header comment's line that a tap reports "the row index" becomes false in spirit under a filter, so I reword it to say the tap reports the bank's index in the full list, and mention the filter.

Nothing changes for the existing constructor call or for `clear()` as the dialog uses them. Without a filter, the shown list equals the full list and every reported index is what it is today. A test should pin down a few behaviours. Filtering by a display-name fragment that only exists after cleanup, such as "sampleb", matches. A filter by nick matches. Blank input restores the full original order. A tap on visible position 0 under a filter reports the full-list index of that bank. The refresh-by-index method notifies the right visible position and ignores hidden or out-of-range indices. After `clear()`, the item count is 0 and a later filter call shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the EMI banks as rows that can open to show their plans in a nested list run by
  * EmiDetailsAdapter. A row's open or closed state is read from the model's isEmiPlanViewExpanded
- * flag on each bind; a tap only reports the row index to the IndexListener, and nothing here
- * changes that flag. Opening a row copies the bank's detail list, builds a fresh plan adapter on
+ * flag on each bind; a tap only reports the bank's index in the full option list to the
+ * IndexListener, and nothing here changes that flag. The shown rows can be narrowed to banks whose
+ * displayed name or nick contains some text; indices stay those of the full list even then.
+ * Opening a row copies the bank's detail list, builds a fresh plan adapter on
  * it and keeps that copy in details; closing clears the row's own list. Plan checks and pay taps
  * from the nested adapter become calls on the EmiMethodListener.
  */
@@ -44,10 +46,20 @@
 public class EmiOptionAdapter extends RecyclerView.Adapter<EmiOptionAdapter.EmiOptionViewHolder> {
 
     /**
-     * The adapter keeps its own list of the options passed in, so later changes to the caller's
-     * list do not reach it.
+     * Every option passed in, in the caller's order. The adapter keeps its own list, so later
+     * changes to the caller's list do not reach it, and indices reported to the IndexListener
+     * refer to this list.
+     */
+    private final List<EmiPaymentOption> allOptions = new ArrayList<>();
+    /**
+     * Options currently shown: all of allOptions when no filter is set, otherwise the ones whose
+     * displayed bank name or nick contains the filter text, still in the caller's order.
      */
     private final List<EmiPaymentOption> options = new ArrayList<>();
+    /**
+     * Trimmed, lowercased filter text, or null when every option is shown.
+     */
+    private String filterQuery;
     private final CFTheme theme;
     private EmiMethodView.EmiMethodListener paymentListener;
     private EmiMethodView.EmiMethodListener.IndexListener expandListener;
@@ -61,8 +73,10 @@
     public EmiOptionAdapter(CFTheme theme, OrderDetails orderDetails, List<EmiPaymentOption> list, EmiMethodView.EmiMethodListener emiMethodListener, EmiMethodView.EmiMethodListener.IndexListener indexListener) {
         this.theme = theme;
         this.orderDetails = orderDetails;
+        this.allOptions.clear();
+        this.allOptions.addAll(list);
         this.options.clear();
-        this.options.addAll(list);
+        this.options.addAll(allOptions);
         this.paymentListener = emiMethodListener;
         this.expandListener = indexListener;
     }
@@ -88,15 +102,82 @@
     }
 
     private void onOptionClicked(int position, View view) {
-        expandListener.onIndexSelected(position);
+        // The visible position is turned back into the option's index in the full list, so the
+        // listener gets the same index with or without a filter.
+        if (position == RecyclerView.NO_POSITION || position >= options.size())
+            return;
+        int index = indexOf(allOptions, options.get(position));
+        if (index >= 0)
+            expandListener.onIndexSelected(index);
+    }
+
+    private static int indexOf(List<EmiPaymentOption> list, EmiPaymentOption option) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == option)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows only the banks whose displayed name or nick contains the given text, ignoring letter
+     * case and surrounding spaces. A null or blank text shows every bank again. Expanded state is
+     * kept on the models, so a bank that was open shows open again when it reappears.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase();
+        if (normalized != null && normalized.isEmpty())
+            normalized = null;
+        filterQuery = normalized;
+        options.clear();
+        for (EmiPaymentOption option : allOptions) {
+            if (matchesFilter(option))
+                options.add(option);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(EmiPaymentOption option) {
+        if (filterQuery == null)
+            return true;
+        EmiOption emiOption = option.getEmiOption();
+        String name = displayName(emiOption.getName());
+        if (name != null && name.toLowerCase().contains(filterQuery))
+            return true;
+        String nick = emiOption.getNick();
+        return nick != null && nick.toLowerCase().contains(filterQuery);
+    }
+
+    /**
+     * Refreshes the row of the option at the given index in the full list, if that option is
+     * currently shown. Indices reported to the IndexListener can be passed here as they are.
+     */
+    public void notifyOptionChanged(int index) {
+        if (index < 0 || index >= allOptions.size())
+            return;
+        int position = indexOf(options, allOptions.get(index));
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Bank name as shown on a row. Example: a name of "Sample-Bank EMI" loses its hyphen and the
+     * space plus emi in any letter case, and gives "SampleBank". A null name gives null.
+     */
+    private static String displayName(String name) {
+        if (name == null)
+            return null;
+        name = name.replace("-", "");
+        // remove 'emi' word from the bank name.
+        return name.replaceAll(" [eE][mM][iI]", "");
     }
 
     @Override
     public void onBindViewHolder(EmiOptionViewHolder holder, int position) {
-        // The holder's adapter position is also what the click lambda captures and later reports.
-        int adapterPosition = holder.getAdapterPosition();
-
-        EmiPaymentOption model = options.get(adapterPosition);
+        // The model comes from the bound position in the shown list. The click handler reads the
+        // holder's adapter position when the tap happens, since filtering can move a row after it
+        // was bound.
+        EmiPaymentOption model = options.get(position);
         // bindOption resets the model's card-row flag, so after any rebind the first plan check
         // appends the card row again to the fresh list.
         holder.bindOption(model);
@@ -106,7 +187,7 @@
         else
             collapseOption(holder);
 
-        holder.optionRow.setOnClickListener(v -> onOptionClicked(adapterPosition, v));
+        holder.optionRow.setOnClickListener(v -> onOptionClicked(holder.getAdapterPosition(), v));
     }
 
     @Override
@@ -116,11 +197,14 @@
     }
 
     /**
-     * Empties the options and the current plan list and drops both listener references.
+     * Empties the full and shown options and the current plan list, forgets the filter and drops
+     * both listener references.
      */
     public void clear() {
+        allOptions.clear();
         options.clear();
         details.clear();
+        filterQuery = null;
         paymentListener = null;
         expandListener = null;
     }
@@ -207,14 +291,10 @@
             // The bank nick is lowercased and combined with the configured base URL to build the
             // logo address.
             String url = LogoUrlBuilder.build(option.getEmiOption().getNick().toLowerCase(), LogoConfig.getBaseUrl());
-            String name = option.getEmiOption().getName();
+            // The same cleaned name is what the filter matches against. A null name leaves the
+            // text view unchanged.
+            String name = displayName(option.getEmiOption().getName());
             if (name != null) {
-                // Example: a name of "Sample-Bank EMI" loses its hyphen and the space plus emi in
-                // any letter case, and shows as "SampleBank". A null name leaves the text view
-                // unchanged.
-                name = name.replace("-", "");
-                // remove 'emi' word from the bank name.
-                name = name.replaceAll(" [eE][mM][iI]", "");
                 bankName.setText(name);
             }
 
